The paging test for a hospital's activity list only proves that clicking the footer sends a request with index "1". It never checks that the first request asks for page "0". It also never checks that the rows of the next page actually appear below the first ten, rather than being dropped or replacing them. Paging coverage should follow a second page all the way into the list, in order. Opening the screen and counting data rows is copied into every test, and that setup should be shared so a new paging case stays short.

Today the paging test serves ten rows with a count of twelve and waits until the list shows ten data rows. It then clicks the last adapter position, which is the footer, and waits until the last getactiubacklist request carries index "1". Nothing in it looks at what the list does with the answer to that second request. A screen that sends the right request but ignores its answer would pass. So would one that replaces the first page with the second.

The first request is not pinned either. The comment says page indexes start at 0, yet only "1" is asserted. A screen that started at 1 and asked for 2 next could still pass, because the first request's "1" already satisfies the second Wait.until before the next request arrives, which would hide that the start index is wrong. Once ten rows are shown, the only request sent so far is the first page. Asserting that lastRequest("getactiubacklist") has index "0" at that point is direct and cheap.

To see the second page land, the served answers must differ between the two requests. TestYTBApplication.serve registers answers by request type, not by index, so both pages would get the same ten rows. What the list would then show is unclear: twenty rows, or something capped by the count of twelve. Either way the test could not tell the first page from the second. A fixture that keys answers by index would need changes outside this file. The way that fits the existing fixture is to call serve a second time after the first ten rows are shown and before the footer click. Since restore calls serve(null) to clear everything, serve probably replaces the whole registration, and the next getactiubacklist request gets the new answer.

I give the rows names that carry their number, so order is visible and not only membership. The first answer has "洁牙特惠0" through "洁牙特惠9". The second, still with count 12, has "免费体检10" and "免费体检11". After the click the new case waits until there are twelve data rows. It then reads the name at the first data row, the tenth, and the two after them: "洁牙特惠0" at head, "洁牙特惠9" at head + 9, "免费体检10" at head + 10 and "免费体检11" at head + 11.

Here is what each wrong screen would do under that case. If the second page replaced the first, the list would settle at two data rows, and Wait.until(() -> rows(list) == 12) would never succeed, which presumably makes Wait fail the test. If the answer were ignored, the list would stay at ten, with the same result. If the new rows were put on top, head would read "免费体检10" instead of "洁牙特惠0". Under the present lines none of these is caught, because the test stops once index "1" shows up in a request.

The row JSON is now built in two tests, with different ranges and names, so the StringBuilder loop from the paging test becomes a small helper. It takes the first number, how many rows and a name, and gives back the comma-joined rows. The row shape stays what the paging test serves today: b_no "A" plus the number, b_present_price "99", b_or_price "199". The only difference is that b_name gets the number appended. The paging test never reads names, so it is unaffected.

Opening the screen is the same four lines in every test: an Intent for AllListActivity with a "name" extra and id "C7", then Robolectric.buildActivity(...).setup().get(), then findViewById for lv_activity_list_search_layout. The only thing that changes is the title, "医院活动" or "宠医说". None of the tests touches the activity after fetching the list, so a helper that takes the title and returns the ListView covers all of them. That includes the new case, which would otherwise add a fourth copy. The hospital id stays "C7" inside the helper, because the first test asserts that cid "C7" is sent.

Counting data rows is repeated too. The first and third tests subtract a captured head and the footer count from the adapter count. The paging test subtracts both view counts inline. I move that into one helper with the comment that explains why headers and footers are subtracted. The first test keeps its own head variable, because it still needs the adapter position of the first data row. Its comment now says only that. The third test keeps head for the same reason. The arithmetic stays identical: headers and footers are fixed before the rows arrive, so subtracting them inside the lambda or from a captured value gives the same number.

An edge case in the new test is when the second serve happens. It has to come after the first ten rows are visible, or the first request might get the two-row answer. Waiting for ten rows before re-serving guarantees the first response has already been consumed. The footer is found the same way as in the existing paging test, as the last adapter position, and clicked through the view the adapter returns for it. That keeps both tests relying on the same assumption about where the footer sits.

I do not assert what the footer does once all twelve rows are loaded. The current lines say nothing about whether it hides, changes text or stays clickable, and guessing would pin behaviour that may not be intended. The first-page assertion is an addition to the existing paging test. Its final wait and its assertEquals on "1" stay exactly as they are, so no check gets weaker.

The class comment at the top lists what the file covers. It mentions paging past the first ten rows, so I extend it to say the next page's rows are checked as appended below the first. The note that each test logs in, registers answers and opens the screen with a hospital id stays true, because the helper still uses an id.

No imports change. Intent, Robolectric, RuntimeEnvironment and AllListActivity are still used, now inside the opening helper, and ListView, TextView and View keep their uses. The restore method still clears the served answers after every test, which matters more now: the new case leaves the two-row answer registered when it ends, and that must not reach a following test.

@@ -1,7 +1,8 @@
 /*
  * Checks the hospital activity list screen against canned JSON answers registered by request type
  * through TestYTBApplication.serve. It covers the request the screen sends, how each row formats
- * prices and the offer badge, paging past the first ten rows, and view recycling. Each test logs
+ * prices and the offer badge, paging past the first ten rows with the next page's rows appended
+ * below them, and view recycling. Each test logs
  * in, registers its answers and opens the screen with a hospital id. It then waits for rows to
  * arrive from the background request before reading any view. restore clears the answers so one
  * test's data never reaches the next.
@@ -45,6 +46,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen as the hospital particulars do, with the given title and the hospital id
+     * "C7", and returns its activity list.
+     */
+    private static ListView open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllListActivity.class)
+                .putExtra("name", name).putExtra("id", "C7");
+        AllListActivity screen = Robolectric.buildActivity(AllListActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.lv_activity_list_search_layout);
+    }
+
+    /**
+     * Header and footer views count in the adapter, so they are subtracted to count data rows only.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Comma-joined JSON for count rows numbered from first, each named name plus its number and
+     * priced 99 down from 199.
+     */
+    private static String page(int first, int count, String name) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"b_no\":\"A").append(i).append("\",\"b_name\":\"")
+                    .append(name).append(i).append("\",\"b_present_price\":\"99\",\"b_or_price\":\"199\"}");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theHospitalsActivitiesShowTheirPrices() throws Exception {
         TestUsers.agreePolicy();
@@ -52,15 +84,11 @@
         TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"count\":2,\"result\":["
                 + "{\"b_no\":\"A1\",\"b_name\":\"洁牙特惠\",\"b_present_price\":\"99\",\"b_or_price\":\"199\",\"b_remarks1\":\"限时\",\"b_url_pictu\":\"a.png\"},"
                 + "{\"b_no\":\"A2\",\"b_name\":\"免费体检\",\"b_present_price\":\"0\",\"b_or_price\":\"50\",\"b_remarks1\":\"\",\"b_url_pictu\":\"b.png\"}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllListActivity.class)
-                .putExtra("name", "医院活动").putExtra("id", "C7");
-        AllListActivity screen = Robolectric.buildActivity(AllListActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
-        // Header and footer views count in the adapter, so they are subtracted to count data rows
-        // only; head is also the adapter position of the first data row.
+        ListView list = open("医院活动");
+        // Header views come before the data rows, so head is the adapter position of the first one.
         int head = list.getHeaderViewsCount();
         // Rows load asynchronously, so Wait.until polls until both served rows are present.
-        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 2);
+        Wait.until(() -> rows(list) == 2);
         JSONObject sent = null;
         // The last matching request wins, so sent holds the most recent list parameters; if none
         // was sent it stays null and the asserts below throw.
@@ -89,23 +117,41 @@
     public void moreActivitiesThanOnePageCanBeLoaded() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        StringBuilder rows = new StringBuilder();
         // Ten rows fill one page while the served count says twelve exist, so the list must offer
         // to load more.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"b_no\":\"A").append(i).append("\",\"b_name\":\"洁牙特惠\",\"b_present_price\":\"99\",\"b_or_price\":\"199\"}");
-        }
-        TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"count\":12,\"result\":[" + rows + "]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllListActivity.class)
-                .putExtra("name", "医院活动").putExtra("id", "C7");
-        AllListActivity screen = Robolectric.buildActivity(AllListActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"count\":12,\"result\":["
+                + page(0, 10, "洁牙特惠") + "]}}}");
+        ListView list = open("医院活动");
+        Wait.until(() -> rows(list) == 10);
+        // Only the first page has been asked for so far, and page indexes start at 0.
+        assertEquals("0", lastRequest("getactiubacklist").getString("index"));
         // The last adapter position is the footer, and clicking it asks for the next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         // Page indexes start at 0, so the second page is "1".
         Wait.until(() -> "1".equals(lastRequest("getactiubacklist").getString("index")));
         assertEquals("1", lastRequest("getactiubacklist").getString("index"));
+    }
+
+    @Test
+    public void theNextPageIsAppendedBelowTheFirst() throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"count\":12,\"result\":["
+                + page(0, 10, "洁牙特惠") + "]}}}");
+        ListView list = open("医院活动");
+        int head = list.getHeaderViewsCount();
+        Wait.until(() -> rows(list) == 10);
+        // Answers are served by type, not by page, so the last two of the twelve are served only
+        // once the first page is shown; their names tell them apart from the first ten.
+        TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"count\":12,\"result\":["
+                + page(10, 2, "免费体检") + "]}}}");
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Wait.until(() -> rows(list) == 12);
+        // The first page stays on top in served order and the second page follows it.
+        assertEquals("洁牙特惠0", text(list.getAdapter().getView(head, null, list), R.id.item_fragement02_name));
+        assertEquals("洁牙特惠9", text(list.getAdapter().getView(head + 9, null, list), R.id.item_fragement02_name));
+        assertEquals("免费体检10", text(list.getAdapter().getView(head + 10, null, list), R.id.item_fragement02_name));
+        assertEquals("免费体检11", text(list.getAdapter().getView(head + 11, null, list), R.id.item_fragement02_name));
     }
 
     @Test
@@ -117,12 +163,9 @@
         TestYTBApplication.serve("{\"types\":{\"getactiubacklist\":{\"count\":2,\"result\":["
                 + "{\"b_no\":\"P1\",\"b_name\":\"洁牙\",\"bimg_remarks1\":\"a.png\",\"bimg_remarks2\":\"b.png\",\"b_reply_number\":\"0\",\"b_point_praise\":\"0\",\"b_browsing_number\":\"0\"},"
                 + "{\"b_no\":\"P2\",\"b_name\":\"驱虫\",\"bimg_remarks1\":\"c.png\",\"b_reply_number\":\"0\",\"b_point_praise\":\"0\",\"b_browsing_number\":\"0\"}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllListActivity.class)
-                .putExtra("name", "宠医说").putExtra("id", "C7");
-        AllListActivity screen = Robolectric.buildActivity(AllListActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_activity_list_search_layout);
+        ListView list = open("宠医说");
         int head = list.getHeaderViewsCount();
-        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 2);
+        Wait.until(() -> rows(list) == 2);
         View row = list.getAdapter().getView(head, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tupian2).getVisibility());
         // Passing row as convertView makes the adapter reuse it for the one-photo post, so the
